The "already in this category" markers in the category list only follow the word they were loaded for by accident. They are loaded once, inside setItems, and only when the query and key were set beforehand. Changing the word or the key afterwards leaves the old markers on screen. An empty query or empty list keeps whatever markers a previous word left behind. There is also no way to reload them after the word joins or leaves a category without handing over the whole list again. The markers should always describe the current word, key and list.

Today existMap has exactly one writer: the tail of the non-empty branch in setItems. It is assigned only when the list is non-empty and both query and queryKey pass StringTool.isEmpty as false. In every other case the field keeps whatever it held before. The javadoc on setItems admits this: query and queryKey must be set before the call, and otherwise the previous existMap is kept. setQuery and setQueryKey only assign their field, and setShowExist only flips its flag, so none of them changes existMap.

That ordering contract is fragile, and the adapter is easy to use against it. If the adapter is reused for another word, say query "w1" then "w2" with the same key, getView keeps marking w1's categories until someone calls setItems again. If the query is cleared to null, or an empty list arrives, the w1 markers also survive, because setItems skips the load and does not clear the map. Nothing outside the adapter can reach existMap. So a caller that moves the word into another category has no way to bring the markers up to date except rebuilding and resubmitting the whole list. That path also reorders the caller's list and may reset the stored default category.

I want the markers to be a function of the current state: items, query, queryKey and showExist. Whenever any of these changes, the map is recomputed. When the state cannot produce markers, the map becomes null, so no stale marker can survive. I also want one public way to reload the markers on demand, for the case where the underlying data changes while the adapter's inputs stay the same.

The core is a private loadExistMap. It calls StudyDao.getUnfinishedCategoryMap(query, queryKey) when showExist is true, items is non-null and non-empty, and neither query nor queryKey is empty. Otherwise it sets existMap to null. Beside it sits a public refreshExist that runs loadExistMap and then notifyDataSetChanged. This is the method a caller uses after moving the word, and the setters reuse it too.

Gating on showExist is new, and I checked it against getView. getView reads existMap only under showExist && existMap != null. A map loaded while showExist is false is therefore never read, and skipping that query changes nothing on screen. The only difference is one database call fewer for adapters that never show markers. EditWordActivity is one of these: it never sets a query, so it never reached StudyDao before and still does not.

setQuery and setQueryKey now compare the new value with the old one through a small null-safe sameText helper. Only a real change stores the value and calls refreshExist. Without the comparison, every redundant setter call would hit StudyDao again. setShowExist follows the same pattern with a plain boolean comparison. All three do nothing when the value does not change. That also means a caller who sets the same query twice sees no extra notifyDataSetChanged.

In setItems the reordering stays as it is: the default category still moves to the top, and a missing default still becomes the first item's group id. I drop the conditional StudyDao call from inside the branch and put a short comment there instead. After this.items = items, a call to loadExistMap replaces it, just before the existing notifyDataSetChanged. The load now also runs for an empty or null list. There it takes the null branch, which is exactly the clearing the old code was missing. Because loadExistMap reads this.items, the call must come after the assignment. Otherwise it would test the previous list.

I also considered loading the map lazily in getView, behind a dirty flag. That would run a database query in the middle of a layout pass, at a moment nobody controls. The setters already run where callers configure the adapter, and setItems already queried there, so eager reloading keeps the cost where it was. Another idea was to remember the query and key the map was loaded for and compare them in getView. That repeats state the setters already know, and it still gives no answer for the "data changed, inputs same" case that refreshExist covers.

The usual setup in BaseWordActivity calls setShowExist(true), then setQuery, setQueryKey and setItems, and later selectItem. Under the new lines, the first three calls find items still null. loadExistMap takes the null branch, and notifyDataSetChanged on an adapter with no rows is harmless. setItems then makes the single StudyDao call, just as before. That caller still issues one query and gets the same markers. selectItem does not touch the markers, and that stays so.

Here is the reuse example with values. The adapter has query "w1", key "u", showExist true and a three-item list, so existMap holds w1's result. Under the present lines, setQuery("w2") leaves that map in place and getView keeps marking w1's categories. Under the new lines, "w2" differs from "w1", so the map is reloaded for ("w2", "u") and the list is notified. If setQuery(null) follows, the present lines keep the old markers, even across a later setItems. The new lines hit the empty-query branch, so existMap becomes null and no row shows existTV.

Now a case where the inputs stay the same but the data changes. The word gets moved into another category while query and key are unchanged. Today the only option is setItems with the list again. refreshExist reloads the map and notifies, with no reordering and no touch on the default category id.

Several comments become false and need rewording. The setItems javadoc must say that query, queryKey and showExist may be set in any order, and that an empty list or an empty query or key means no markers. The inline remark that existMap is only reloaded when both values are non-empty goes away. The existMap field gets a comment on what it holds and that null means no markers. The getView comment about any non-null value showing the marker stays true, as does the placement of its guard.

Edge cases still to consider: a setter called with an equal string held in a different instance. sameText uses equals, so this is treated as no change. Empty strings are handled by StringTool.isEmpty inside loadExistMap, not by the comparison, so going from "" to null does reload, and the map stays null. The map keys are still looked up with entity.getGroupId(), so whatever key type StudyDao returns probably still matches as it does today. I do not change that lookup.

A test should pin down these behaviours. After setItems with a query and key, a later setQuery to a different value reloads the markers. A later setQuery(null) or setItems of an empty list clears them. Setting the same query twice makes only one StudyDao call. refreshExist picks up data that changed under the same query. With showExist false, no StudyDao call is made. The reordering and default-category behaviour of setItems should be covered as well, so that they stay exactly as before.

@@ -25,6 +25,10 @@
 
 	private List<CategoryInfo> items;
 	
+	/**
+	 * Markers of the categories that already hold the queried word, as loaded from StudyDao. It is
+	 * kept in step with items, query, queryKey and showExist; null means no marker is shown.
+	 */
 	private HashMap existMap = null;
 
 	private String query;
@@ -74,14 +78,31 @@
 		}
 	}
 
+	/**
+	 * Reloads the markers of the categories that already hold the queried word. Call this after the
+	 * word has been added to or removed from a category, so the markers follow without handing the
+	 * items over again.
+	 */
+	public void refreshExist() {
+		loadExistMap();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the word whose categories are marked. A different value reloads the markers at once, so
+	 * this may be called before or after setItems.
+	 */
 	public void setQuery(String query) {
-		this.query = query;
-	}
-
-	/**
-	 * Reorders the caller's list in place. Set query and queryKey before calling this, because
-	 * existMap is only loaded here. If either is empty, or the list is empty, the previous
-	 * existMap is kept.
+		if (!sameText(this.query, query)) {
+			this.query = query;
+			refreshExist();
+		}
+	}
+
+	/**
+	 * Reorders the caller's list in place and reloads the markers for it. Query, queryKey and
+	 * showExist may be set before or after this call. If the list is empty, or the query or the
+	 * key is empty, no marker is shown.
 	 */
 	public void setItems(List items) {
 		
@@ -109,21 +130,49 @@
 				AppPreferences.getInstance().setDefaultCategoryId(((CategoryInfo)items.get(0)).getGroupId());
 			}
 			
-			// existMap is only reloaded when both the query and the key are non-empty.
-			if(!(StringTool.isEmpty(this.query)) && !(StringTool.isEmpty(queryKey)))
-			existMap = StudyDao.getUnfinishedCategoryMap(this.query, queryKey);
+			// The markers are reloaded below, once the list is stored, whatever its size.
 		}
 		
 		this.items = items;
+		loadExistMap();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the markers on or off. A different value reloads or drops them at once.
+	 */
 	public void setShowExist(boolean showExist) {
-		this.showExist = showExist;
+		if (this.showExist != showExist) {
+			this.showExist = showExist;
+			refreshExist();
+		}
 	}
 	
+	/**
+	 * Sets the key the markers are loaded for. A different value reloads the markers at once.
+	 */
 	public void setQueryKey(String queryKey){
-		this.queryKey = queryKey;
+		if (!sameText(this.queryKey, queryKey)) {
+			this.queryKey = queryKey;
+			refreshExist();
+		}
+	}
+
+	/**
+	 * Loads existMap for the current items, query, queryKey and showExist. Whenever no marker can
+	 * be shown the map is dropped, so markers of an earlier query never survive.
+	 */
+	private void loadExistMap() {
+		if (showExist && items != null && items.size() > 0
+				&& !StringTool.isEmpty(query) && !StringTool.isEmpty(queryKey)) {
+			existMap = StudyDao.getUnfinishedCategoryMap(query, queryKey);
+		} else {
+			existMap = null;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	@Override
